LiveGame can say whether a team id is the home team, but nothing more from a team's point of view. A false answer covers both the away team and a team that is not playing at all. Only the full team names come localized, and the score has to be compared by hand. Screens that follow one team should be able to ask a game for that team's details and its opponent's, including localized short name and city, its point margin, and which team leads, if any. The JSON mapping and all existing members must keep working as they do.

LiveGame mirrors the server's JSON, so everything about a team exists twice, once with a home prefix and once with an away prefix. On top of that, the class offers a few derived members: localizedHomeTeamName, localizedAwayTeamName, isLive and isHomeTeam. That is enough for a screen that draws both teams side by side. It is thin for a screen that starts from one team and wants to know how that team is doing.

The weakest point is isHomeTeam. It returns homeTeamId == teamId, and its own comment admits that the away team's id and an unrelated id both give false. A caller that reads false as "away" is right only if it already knows that the team plays in this game. A caller that does not know has to compare awayTeamId as well.

The second gap is localization. The two localized getters build a LocalizedText from the Japanese and default names, but only for the full name. The short names and cities also come in a Japanese and a default form, and a caller who wants one of those localized has to assemble the LocalizedText itself, once per prefix. The argument order is easy to get wrong there, because both arguments are strings.

The need is real in the program. TeamGamesFragment already compares item.homeTeamId with its own teamId to decide the notification switch, so home or away is being worked out at the call site. Every further team-relative value, such as the opponent's logo or the margin, would probably repeat the same branch there.

I could add one function per value, each taking a teamId and choosing between two fields. That multiplies quickly, and each function would have to answer separately what happens for a team that is not in the game. I prefer to make the choice once and return an object that stands for the chosen team. This is TeamSide, and an unknown team simply yields no TeamSide.

Another way would be to restructure the model into two nested team objects. Gson fills this class from flat keys, so that would need a custom adapter and would break everyone who reads homeTeamId and its siblings, including the layouts that receive a LiveGame through the binding classes. The flat fields therefore stay as they are, and TeamSide is only a way of reading them.

I make TeamSide an inner class holding nothing but isHome, with a private pick function that returns the home or the away value. A copying class would need a constructor with a long row of arguments, many of them strings, written out once for each team. Swapping two of them would compile without complaint. With pick, each home and away pair stands together on one line, where a mismatch is easy to spot.

Gson's reflection works on fields, so homeSide, awaySide and leadingSide must not have backing fields. All three are properties with only a getter, like isLive, and so they add nothing to what is read or written as JSON. The cost is that each read creates a small object. That is in keeping with the present getters, which build a new LocalizedText on every read. It also means that two reads of homeSide are different instances, so callers should compare isHome or teamId, and the class comment says so.

The lookup is sideOf, which returns a nullable TeamSide. It checks homeTeamId before awayTeamId, and the order matters when both ids are equal, which happens when neither key arrives and both keep the same default. In that case isHomeTeam returns true for that id, and sideOf returns the home side, so the two never contradict each other. opponentOf builds on sideOf and is null in exactly the same cases.

For the score, pointMargin is the side's points minus the opponent's, and isLeading means a margin above zero. On the game itself, leadingSide returns null when the points are equal, which also covers a game that has not started. I deliberately do not call it a winner. Nothing in the comparison knows whether the game is over, and the meaning of the status codes is better left to whoever knows them.

Take a game with homeTeamId 5, awayTeamId 8, 98 home points and 101 away points. Today isHomeTeam(8) is false and isHomeTeam(30) is false too, so the two questions look the same. With the new members, sideOf(8) is the away side with points 101 and pointMargin 3, and opponentOf(8) has teamId 5 and pointMargin -3. sideOf(30) is null, and leadingSide has teamId 8. If the home team scores three more, the points are 101 each, both margins are 0 and leadingSide is null.

The existing localized getters now delegate to homeSide.localizedName and awaySide.localizedName. Those pass the same Japanese and default names to LocalizedText in the same order, so the returned text is the same as before. I do this so that the rule for localizing a name lives in one place, beside the short name and the city. isHomeTeam keeps its body, and only its comment gains a pointer to sideOf.

I leave the team's favorite flag as the raw integer rather than turning it into a Boolean. The value 1 probably means that the team is a favorite, but nothing here confirms it, and a wrong guess would be hidden behind a convincing name. I call it teamFavoriteFlg because the enclosing game has a favoriteFlg of its own, and an inner property with the same name would shadow it. The winning text is passed through unchanged for a similar reason.

A test should parse a small JSON object with different values for every home and away key, then check each TeamSide property on both sides, since a crossed pair in pick is the likeliest mistake. It should also pin sideOf for the home id, the away id and a stranger, for equal ids, and leadingSide for a home lead, an away lead and a tie. Serializing a LiveGame and finding no key for the sides would guard the getter-only rule.

@@ -4,7 +4,9 @@
  * default that stays in place when its JSON key is absent, so the status codes and season id start
  * at 1 and strings start empty. Most setters are private, leaving reflection as the only writer,
  * except the favorite flag and notification switch, which callers change through the two public
- * setters. Derived getters compute localized team names and the live state on every read.
+ * setters. Derived getters compute localized team names, the live state and the leading team on
+ * every read. The home and away fields stay flat, as in the JSON; LiveGame.TeamSide reads them for
+ * one of the two teams, so that callers need not choose between the prefixes themselves.
  */
 package app.model
 
@@ -22,6 +24,10 @@
     @JsonFieldName("data")
     val data = LiveGame()
 
+    /**
+     * One game with its two teams. Code that draws both teams can read the home and away fields
+     * directly; code that follows one team should start from sideOf or opponentOf.
+     */
     class LiveGame {
         // Setters marked private here and below: Gson writes the backing fields by reflection,
         // while other code only reads them.
@@ -197,20 +203,53 @@
         @JsonFieldName("ad")
         val ad: AdOnlyPlayableRoles = AdOnlyPlayableRoles()
 
-        // Each read builds a new LocalizedText from the Japanese and default names and returns its
-        // localized value.
+        // The two teams of this game. These have no backing fields, so Gson neither fills nor
+        // writes them; each read builds a new TeamSide over the fields above.
+        val homeSide: TeamSide
+            get() = TeamSide(isHome = true)
+        val awaySide: TeamSide
+            get() = TeamSide(isHome = false)
+
+        // Shorthands for the localized full name of each side.
         val localizedHomeTeamName: String
-            get() = LocalizedText(homeTeamNameJp, homeTeamName).localized
+            get() = homeSide.localizedName
         val localizedAwayTeamName: String
-            get() = LocalizedText(awayTeamNameJp, awayTeamName).localized
+            get() = awaySide.localizedName
         // Only a liveStatus of exactly 1 counts as live; 0 or 2 give false.
         val isLive: Boolean
             get() = liveStatus == 1
 
+        // The side with more points, or null while the points are equal, which includes a game that
+        // has not started. This compares points only and does not tell whether the game is over.
+        val leadingSide: TeamSide?
+            get() = when {
+                homeSide.isLeading -> homeSide
+                awaySide.isLeading -> awaySide
+                else -> null
+            }
+
         // Compares against the home id only, so the away team's id and an unrelated id both give
-        // false; e.g. homeTeamId 5 with teamId 5 gives true.
+        // false; e.g. homeTeamId 5 with teamId 5 gives true. Use sideOf to tell an away team from
+        // a team that does not play in this game.
         fun isHomeTeam(teamId: Int): Boolean {
             return homeTeamId == teamId
+        }
+
+        // The side the given team plays on, or null when it does not play in this game. The home id
+        // is checked first, so the answer agrees with isHomeTeam even when both ids are equal, as
+        // they are when both keys are absent.
+        fun sideOf(teamId: Int): TeamSide? {
+            return when (teamId) {
+                homeTeamId -> homeSide
+                awayTeamId -> awaySide
+                else -> null
+            }
+        }
+
+        // The side playing against the given team, or null when that team does not play in this
+        // game.
+        fun opponentOf(teamId: Int): TeamSide? {
+            return sideOf(teamId)?.opponent
         }
 
         // Changes only this in-memory object; nothing here sends the new value anywhere.
@@ -221,5 +260,73 @@
         fun setNotificationEnabled(value: Boolean) {
             this.isNotificationEnabled = value
         }
+
+        /**
+         * One team's half of the enclosing game. It holds no values of its own: every property
+         * reads the home or the away field of the game, depending on isHome. Each request for a
+         * side gives a new instance, so compare sides by isHome or teamId, not by reference.
+         */
+        inner class TeamSide internal constructor(val isHome: Boolean) {
+
+            val opponent: TeamSide
+                get() = if (isHome) awaySide else homeSide
+
+            val teamId: Int
+                get() = pick(homeTeamId, awayTeamId)
+
+            val points: Int
+                get() = pick(homeTeamPts, awayTeamPts)
+
+            // Positive when this side is ahead, negative when it is behind, 0 when level.
+            val pointMargin: Int
+                get() = points - opponent.points
+
+            val isLeading: Boolean
+                get() = pointMargin > 0
+
+            // The raw flag for this team, not the favoriteFlg of the game itself.
+            val teamFavoriteFlg: Int
+                get() = pick(homeTeamFavoriteFlg, awayTeamFavoriteFlg)
+
+            val threadId: Int
+                get() = pick(homeThreadId, awayThreadId)
+
+            // Each read of a localized property builds a new LocalizedText from the Japanese and
+            // default texts and returns its localized value.
+            val localizedName: String
+                get() = LocalizedText(
+                    pick(homeTeamNameJp, awayTeamNameJp),
+                    pick(homeTeamName, awayTeamName)
+                ).localized
+
+            val localizedShortName: String
+                get() = LocalizedText(
+                    pick(homeTeamShortNameJp, awayTeamShortNameJp),
+                    pick(homeTeamShortName, awayTeamShortName)
+                ).localized
+
+            val localizedCity: String
+                get() = LocalizedText(
+                    pick(homeTeamCityJp, awayTeamCityJp),
+                    pick(homeTeamCity, awayTeamCity)
+                ).localized
+
+            val key: String
+                get() = pick(homeTeamKey, awayTeamKey)
+
+            val abbr: String
+                get() = pick(homeTeamAbbr, awayTeamAbbr)
+
+            // Passed on exactly as the server sends it.
+            val winning: String
+                get() = pick(homeTeamWinning, awayTeamWinning)
+
+            val logoUrl: String
+                get() = pick(homeTeamLogoUrl, awayTeamLogoUrl)
+
+            private fun <T> pick(home: T, away: T): T {
+                return if (isHome) home else away
+            }
+        }
     }
 }
